Looking up updated authors and reactors for a long list of participants sends one heavy query per chunk, even when no profile has changed or every changed profile has already been found. Deleting the messages of chats also rewrites every message row just before it is deleted, although most probably cite nothing. Please cut this redundant database work, including work caused by repeated ids in the input. The lookups must still report every matching profile already changed when the call starts, but each id should now appear only once per call. Deletion must have the same outcome as today.

The two lookups, `findUpdatedAuthorsByParticipantIds` and `findUpdatedReactorsByParticipantIds`, share one shape. Each splits the participant ids into pieces of `MAX_IN_CLAUSE_PARAMS`, runs the matching single-query variant for every piece and joins the lists with `flatMap`. The number of queries therefore depends only on the length of the input. It does not matter how many profiles changed after `since`, or how many of them earlier chunks have already reported.

That is wasteful because `since` is a strong filter. `ChatMessageService` calls both lookups with the same ids and the same instant and adds the two lists together, so this is probably a repeated synchronisation request. In such a request few profiles will usually have changed, and often none. Yet each chunk asks the database again which changed profiles share a chat with its participants, and the total cost doubles because authors and reactors are separate calls.

Take 2n+1 distinct participant ids, where n is `MAX_IN_CLAUSE_PARAMS`, and suppose no profile changed after `since`. Today three author queries run and each returns an empty list. I want one cheap question first, namely which profiles changed at all. With the new lines `findProfileIdsUpdatedAfter` returns an empty list, the loop stops before its first chunk, and the result is the same empty list after one query.

Now suppose only profile p1 changed, and it matches in the first and the third chunk. The present code runs three queries and returns p1 twice, which the comment above the author method openly describes. The new code runs the profile lookup and the first chunk, removes p1 from the pending set, finds that set empty and returns p1 once. That makes two queries instead of three, and the gap widens with every further chunk.

The duplicate disappears as a consequence of stopping early, because a chunk that never runs cannot repeat an id. I prefer to make this a firm rule, so `found` is a `LinkedHashSet` and every id is listed once, in the order in which it was first found. A caller that counted occurrences would notice, but the number of chunks in which a profile happened to match is not meaningful information. A profile that both wrote and reacted can still appear once in each of the two lists that the service adds together.

I considered comparing a plain count of changed profiles with the number of ids found, because that would avoid loading the ids. It is not safe. If the count is three and another profile changes while the chunks run, three found ids can include the newcomer while one of the original three is still missing, and the loop would stop too early. Tracking the actual ids in `pending` avoids that: the loop ends early only when each profile from the initial lookup has been found.

I also considered passing the changed ids into the chunk queries as a second `IN` list. That would add parameters to statements that are split precisely to keep their `IN` clauses small, and the changed ids themselves would then need splitting when `since` lies far back. Leaving the chunk queries as they are and deciding only whether the next one is needed keeps the parameter limit intact.

The extra lookup is not free. If a changed profile shares no chat with any listed participant, it stays pending, all chunks run, and 2n+1 ids cost four queries instead of three. An old `since` can also load many profile ids into memory. I accept this because the added query reads only `DbProfile` with one condition, while a chunk query also has to look at messages and participants. When all ids fit into one chunk there is nothing to save, so that case skips the lookup and sends the one query it sends today. Empty input still runs no query.

A small timing point comes with this. A profile updated after the initial lookup may be left out if the loop stops before reaching its chunk. The present code has the same kind of gap, since a profile updated after its only matching chunk has run is missed too. What has to hold is that profiles already changed when the call starts are never lost, and the pending set ensures this.

Repeated input ids are worth handling in the same step. The present code chunks whatever it receives, so duplicates can push a list over the limit and cause an extra query for ids that were already covered. Calling `distinct()` before `chunked` removes that cost and keeps the order of the ids. It is also what lets a list with many repeats fall into the single-chunk path.

Both lookups need identical control flow, so I put it into one private top-level function that takes the two queries as lambdas. Only the chunk query differs between authors and reactors. Inside the loop I remove ids one at a time instead of calling `removeAll` with a list, because the Java set implementation may then search the list once per set element, which is quadratic for large results.

The deletion path wastes work in a different way. `removeCitationFromMessagesIn` sets `cited_message_id` to null for every message of the given chats, including rows where it is null already. For a chat with 1000 messages of which 20 cite another one, the statement updates 1000 rows that are about to be deleted. With the added condition `cited_message_id IS NOT NULL` it updates 20, and afterwards no message of the chat has a citation, exactly as before.

In `deleteByChatIds` I keep the order within each chunk, with citations cleared before the delete, because a foreign key on the citation column probably depends on it. The only change there is `distinct()` on the chat ids. A repeated id that lands in a later chunk today refers to a chat whose messages are already gone, so dropping it cannot alter the outcome. `ChatCleanupService` passes its ids in the same way as before.

Tests should pin down the query counts as well as the results. With more ids than one chunk holds, no changed profile should mean no chunk query, and a profile matching in two chunks should come back once. Another case should have one profile matching only in the last chunk, to show that the loop does not stop while something is pending. A list of exactly `MAX_IN_CLAUSE_PARAMS` distinct ids should not trigger the profile lookup. For deletion, a chat with both citing and plain messages should end up empty while other chats keep their messages and citations.

@@ -1,9 +1,10 @@
 /*
  * Spring Data JPA repository for chat messages. It answers which profiles changed since an instant
  * and wrote or reacted in a chat shared with given participants, deletes a chat's messages, bumps
- * a message's update time, and streams user message ids. Each chunked default method splits its
- * ids into MAX_IN_CLAUSE_PARAMS pieces and concatenates the results of the deprecated single-query
- * variant. JpaSpecificationExecutor lets callers filter with predicates built in
+ * a message's update time, and streams user message ids. Each chunked default method drops
+ * repeated ids, splits the rest into MAX_IN_CLAUSE_PARAMS pieces and runs the deprecated
+ * single-query variant per piece; the profile lookups stop as soon as no updated profile is left
+ * to find. JpaSpecificationExecutor lets callers filter with predicates built in
  * ChatMessageSpecifications.
  */
 package de.braretix.chat.persistence
@@ -30,6 +31,19 @@
 interface ChatMessageRepository: JpaRepository<DbChatMessage, UUID>, JpaSpecificationExecutor<DbChatMessage> {
 
     /**
+     * Selects the ids of all profiles updated after since, whether or not they share a chat with
+     * anyone. The chunked lookups use it to find out how long further chunks can add a result.
+     */
+    @Query(
+            """
+        SELECT p.id
+        FROM DbProfile p
+        WHERE p.updatedAt > :since
+        """
+    )
+    fun findProfileIdsUpdatedAfter(since: Instant): List<String>
+
+    /**
      * Selects profile ids updated after since whose owner wrote at least one message in a chat
      * where any listed participant takes part; EXISTS keeps each profile to one row per call.
      */
@@ -51,12 +65,16 @@
     fun findUpdatedAuthorsByParticipantIdsIn(participantIds: Iterable<String>, since: Instant): List<String>
 
     /**
-     * Example: with 2n+1 ids and chunk size n, three queries run and their lists are joined by
-     * flatMap, so a profile matching in two chunks appears twice; empty input runs no query and
-     * returns an empty list.
+     * Example: with 2n+1 distinct ids and chunk size n, at most three chunk queries run, and none
+     * if no profile was updated after since. A profile matching in two chunks appears once; empty
+     * input runs no query and returns an empty list.
      */
     fun findUpdatedAuthorsByParticipantIds(participantIds: Iterable<String>, since: Instant): List<String> =
-            participantIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap { findUpdatedAuthorsByParticipantIdsIn(it, since) }
+            collectUpdatedProfileIds(
+                    participantIds,
+                    findUpdated = { findProfileIdsUpdatedAfter(since) },
+                    findMatching = { findUpdatedAuthorsByParticipantIdsIn(it, since) },
+            )
 
     /**
      * Same shape as the author query, but matches profiles that reacted to a message in such a
@@ -80,8 +98,16 @@
     @Deprecated(message = "Use chunked version.", ReplaceWith("findUpdatedReactorsByParticipantIds(participantIds, since)"))
     fun findUpdatedReactorsByParticipantIdsIn(participantIds: Iterable<String>, since: Instant): List<String>
 
+    /**
+     * Chunked like findUpdatedAuthorsByParticipantIds, with the same early stop and each profile
+     * listed once.
+     */
     fun findUpdatedReactorsByParticipantIds(participantIds: Iterable<String>, since: Instant): List<String> =
-            participantIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap { findUpdatedReactorsByParticipantIdsIn(it, since) }
+            collectUpdatedProfileIds(
+                    participantIds,
+                    findUpdated = { findProfileIdsUpdatedAfter(since) },
+                    findMatching = { findUpdatedReactorsByParticipantIdsIn(it, since) },
+            )
 
     @Query(
             """
@@ -96,11 +122,17 @@
 
     /**
      * Native SQL, so table and column names are used here rather than entity properties; it clears
-     * the citation field on every message of the given chats.
+     * the citation field on the messages of the given chats. Messages without a citation are left
+     * alone, so that their rows are not rewritten for nothing.
      */
     @Modifying
     @Query(
-            "UPDATE chat_message SET cited_message_id = null WHERE chat_id IN :chatIds",
+            """
+        UPDATE chat_message
+        SET cited_message_id = null
+        WHERE chat_id IN :chatIds
+        AND cited_message_id IS NOT NULL
+        """,
             nativeQuery = true
     )
     fun removeCitationFromMessagesIn(chatIds: Iterable<UUID>)
@@ -111,8 +143,9 @@
      */
     @Transactional
     fun deleteByChatIds(chatIds: Iterable<UUID>) {
-        // split into chunks to avoid too large in clauses on the query
-        chatIds.chunked(MAX_IN_CLAUSE_PARAMS).forEach {
+        // split into chunks to avoid too large in clauses on the query; a repeated id would only
+        // look again for messages that are already gone
+        chatIds.distinct().chunked(MAX_IN_CLAUSE_PARAMS).forEach {
             // Citations are cleared before the delete of the same chunk, and this order repeats
             // for each chunk in turn.
             removeCitationFromMessagesIn(it)
@@ -153,3 +186,32 @@
     )
     fun streamAllUserMessageIds(): Stream<Pair<UUID, UUID>>
 }
+
+/**
+ * Runs findMatching per chunk of distinct participant ids and returns each profile id once, in the
+ * order of its first match. With more than one chunk, findUpdated first tells which profiles can
+ * match at all, and the remaining chunks are skipped once all of those have been found.
+ */
+private fun collectUpdatedProfileIds(
+        participantIds: Iterable<String>,
+        findUpdated: () -> List<String>,
+        findMatching: (List<String>) -> List<String>,
+): List<String> {
+    val chunks = participantIds.distinct().chunked(MAX_IN_CLAUSE_PARAMS)
+    if (chunks.size <= 1) {
+        // There is no later chunk to skip, so the additional lookup would not pay off.
+        return chunks.flatMap { findMatching(it) }
+    }
+
+    // Ids rather than a count: a profile updated meanwhile must not stand in for a missing one.
+    val pending = findUpdated().toHashSet()
+    val found = LinkedHashSet<String>()
+    for (chunk in chunks) {
+        if (pending.isEmpty()) break
+        findMatching(chunk).forEach {
+            found.add(it)
+            pending.remove(it)
+        }
+    }
+    return found.toList()
+}
